The package purchase test claims the flow ends with no dialog left showing. It only checks the most recently created dialog, so the detail or pay dialog could stay open over the screen and the test would still pass. It also never confirms that tapping the package opened a new dialog that is showing. Both gaps should be closed.

After the package tap, the test takes `ShadowDialog.getLatestDialog()` as the detail dialog and goes straight to looking up views inside it. It never checks that this dialog is showing, or that it is a new one rather than whatever was latest before the tap. A dialog left over from the sign-in in `setUp` would still be latest if the tap opened nothing. The test would then fail on a missing view, which hides the real cause, or pass if the views happened to be present.

The end of the test has the bigger gap. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only looks at the last dialog created, which after the second purchase tap is normally the pay dialog. The detail dialog was opened earlier and is no longer latest, so it is never checked. If the purchase button opened the pay dialog on top of the detail dialog without dismissing it, the flow would end with the detail dialog still over the screen. The test would stay green even though it is meant to prove that no dialog is left showing.

To fix the start, I capture the latest dialog just before the tap and then require the detail dialog to be non-null, different from that earlier one, and showing. This is the same kind of check the test already makes for the pay dialog with `pay != detail && pay.isShowing()`. If nothing was latest before the tap, `before` is null and the comparison still holds for any real dialog. For example, if the tap opens nothing, today `detail` equals `before` and the failure comes later from `findViewById`. With the new check the assertion fails right at the tap.

For the end, I keep the existing latest-dialog check, because it still catches an error dialog that appears after the pay tap. I add explicit checks that `pay` and `detail` are both not showing. If the detail dialog stays open under a dismissed pay dialog, today the check gives false for the pay dialog and passes. The new `detail.isShowing()` check gives true and fails. I relax nothing, and the other checks stay as they are.

@@ -55,12 +55,16 @@
         // Reads the first package's good id before any tap, so the end of the test can check that
         // this good was not granted.
         int goodId = ((com.bradedex.xz_cidao.module.LessonGoodManager.VideoPackage) list.getAdapter().getItem(0)).goodId;
+        // Whatever dialog is latest before the tap, possibly none, so the tap is shown to open its
+        // own dialog rather than leave an older one in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.tap(list.getChildAt(0).findViewById(R.id.background_SimpleDraweeView));
         // the detail dialog, once drawn
         AccountScreens.idle();
         // getLatestDialog returns the dialog created most recently, here the one the package tap
         // opened.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail != null && detail != before && detail.isShowing());
         AppStart.assertShown(detail.findViewById(R.id.goodIncludeInfo_TextView), detail.findViewById(R.id.goodDescription_TextView),
                 detail.findViewById(R.id.contactButton), detail.findViewById(R.id.cancelButton), detail.findViewById(R.id.purchaseButton));
         AppStart.tap(detail.findViewById(R.id.purchaseButton));
@@ -73,6 +77,10 @@
         AccountScreens.idle();
         // no error message: the server allowed the purchase and the pay stand-in answered unpaid
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is only the last one created; the pay and detail dialogs opened along
+        // the way must be closed as well, or the flow would end with one of them over the screen.
+        assertFalse(pay.isShowing());
+        assertFalse(detail.isShowing());
         assertFalse(screen.isFinishing());
         // The good stays unowned because the payment answered unpaid.
         assertFalse(SyncManagerHolder.getInstance().hasGoodId(goodId));
